The recovery bin and original object setters on recovery items accept any implementation of their interface types, but they only work with this package's own implementation objects. Anything else fails with the JVM's bare cast error, which names neither the property nor the real problem. The failure should say which property was being set and what kind of value was rejected. Null must still clear the value.

Both set_RecoveryBin and set_OriginalObject cast their argument straight to EngineObjectImpl before handing it to putValue. The getters next to them read these properties back through getEngineObjectValue, so the property cache only holds implementation objects for them. The comments on the setters admit that any other CmRecoveryBin or Subscribable fails at the cast. The parameter types invite exactly that kind of value, such as a wrapper, a test double or a proxy. The caller then gets a ClassCastException whose text comes from the JVM. That text names two class names and nothing else. It does not say which property was being set or that only this package's objects are accepted, and the stack points into a one-line setter.

I want to keep the exception type. Callers that catch ClassCastException today should go on working, so switching to IllegalArgumentException would change more than the task asks. The only difference should be a message that explains the rule. I also considered an overload of putValue, or checks spread through each setter. A single private static helper in this class is smaller and keeps the two setters alike. It takes the property's symbolic name and the value. It returns the value typed as EngineObjectImpl when the value is null or already an instance, and otherwise throws a ClassCastException naming the property and the offending class. Because it returns EngineObjectImpl, putValue is called with the same static type as before, so the same overload is chosen. I name it castToEngineObjectImpl so it is unlikely to clash with anything inherited from IndependentlyPersistableObjectImpl. Being private and static, it adds nothing to the public surface.

Null has to keep clearing the value. The current comment says so explicitly, and a plain cast lets null through. The helper checks for null before it checks the type, so a null argument returns null and putValue receives null exactly as today. Valid implementation objects pass through unchanged. Elsewhere in the program an item is created in the store and then given its bin with set_RecoveryBin(recoveryBin). That bin is an implementation object, so that path behaves identically. The comments above both setters have to be revised: they now describe a failure carrying the property name instead of a bare cast failure.

Two examples. Suppose set_RecoveryBin is given an instance of a user class named MyBin that implements CmRecoveryBin. Today it throws a ClassCastException with the JVM's generic "cannot be cast" text. With the change it throws a ClassCastException reading "Value for property RecoveryBin is a MyBin, not an implementation object from this package", using MyBin's fully qualified name. Suppose instead set_OriginalObject is given null. Today null passes the cast and the property is cleared, and with the change the helper returns null and the property is cleared just the same.

A test should pin down three things. First, a foreign implementation passed to either setter raises ClassCastException, and the message contains the property name and the value's class name. Second, null still stores null. Third, a genuine implementation object is stored and read back through the getter unchanged.

@@ -254,10 +254,10 @@
    */
   public void set_RecoveryBin(final CmRecoveryBin value)
   {
-        // The cast to EngineObjectImpl means the value must be an implementation object from this
-        // package; other CmRecoveryBin implementations fail with ClassCastException. A null passes
-        // the cast and clears the value.
-        getProperties().putValue("RecoveryBin", (EngineObjectImpl) value);
+        // The value must be an implementation object from this package; other CmRecoveryBin
+        // implementations fail with a ClassCastException naming the property and the rejected
+        // class. A null is accepted and clears the value.
+        getProperties().putValue("RecoveryBin", castToEngineObjectImpl("RecoveryBin", value));
   }
 
   /**
@@ -300,8 +300,26 @@
   public void set_OriginalObject(final Subscribable value)
   {
         // As with RecoveryBin, only EngineObjectImpl instances or null can be stored; other
-        // Subscribable implementations fail at the cast.
-        getProperties().putValue("OriginalObject", (EngineObjectImpl) value);
+        // Subscribable implementations fail with a ClassCastException naming the property.
+        getProperties().putValue("OriginalObject", castToEngineObjectImpl("OriginalObject", value));
+  }
+
+  /**
+   * Casts a value for an object-valued property to EngineObjectImpl, naming the property and the
+   * offending class if the value is not an implementation object from this package.
+   *
+   * @param propertyName The symbolic name of the property being set.
+   * @param value The value to be stored, which may be null.
+   * @return The value as an EngineObjectImpl, or null if the value is null.
+   */
+  private static EngineObjectImpl castToEngineObjectImpl(final String propertyName, final Object value)
+  {
+    if (value == null || value instanceof EngineObjectImpl)
+    {
+      return (EngineObjectImpl) value;
+    }
+    throw new ClassCastException("Value for property " + propertyName + " is a "
+        + value.getClass().getName() + ", not an implementation object from this package");
   }
 
   /**
